The avatar composable decides the same thing more than once. Whether a status badge is needed, which icon it gets and which content description goes with that icon are three separate conditions on the same two flags, so a later status could easily get an icon with the wrong description. The themed account icon is also resolved separately for loading and for failure, and the preview keeps two identical lists of flag values. Make each of these decisions in one place. What the avatar shows, what a screen reader announces and how callers use the composable must stay exactly the same.

The badge part of `UserAvatar` tests the flags three times. The outer condition `isInvalidUser || isNotUsingApp` decides whether there is a badge, then one `if (isInvalidUser)` picks the drawable and a second `if (isInvalidUser)` picks the string. The three agree today, but only because they are written to agree. The comment above them has to explain that the icon and its description match because both choices happen to test `isInvalidUser` first.

This is fragile when the code grows. Someone who adds a third status has to extend the outer condition and both inner choices in the same order. If the drawable choice is extended and the string choice is not, the code still compiles and the badge looks right, but a screen reader announces the wrong status. Nobody sees that mistake on the screen, so I want the structure to rule it out instead of a comment.

What is really being chosen is one status, and the icon and description are both properties of that status. So I model it as a private enum, `UserAvatarBadge`, with the entries `INVALID_USER` and `NOT_USING_APP`. Each entry holds an `iconRes` and a `contentDescriptionRes`. Both are constructor parameters without defaults, so an entry that lacks either of them does not compile.

The mapping from flags to status goes into a small private function, `userAvatarBadgeOf`, which returns a nullable `UserAvatarBadge`. Its `when` tests `isInvalidUser` first, then `isNotUsingApp`, and otherwise gives null. Null then means that no badge is needed, so the composable has a single null check in place of the outer condition. The precedence between the flags is written once, in the order of the branches, and the comment about it moves to that function.

Take `isInvalidUser = true` and `isNotUsingApp = true`. Under the present lines the outer condition is true, `icon` becomes `R.drawable.cancel_20px`, and the description comes from `common_is_invalid_user_icon_content_description`. Under the new lines the first branch of the `when` gives `INVALID_USER`, which holds exactly those two resources. With `isInvalidUser = false` and `isNotUsingApp = true`, both versions give `R.drawable.block_20px` and `common_is_not_using_app_user_icon_content_description`. With both flags false, the present condition is false and the new function returns null, so neither version composes an `Icon`.

I considered a smaller step that keeps the outer condition and replaces the two inner choices with one `if` that yields a `Pair` of resource ids. That would pair the icon with its description, but both halves would be plain `Int` values reached through `first` and `second`, which are easy to swap. It would also leave the question of whether a badge exists apart from the question of which badge it is. Replacing the two Boolean parameters of `UserAvatar` with the enum would be tidier still, but it would break every caller for an internal cleanup, so the flags stay as they are and the enum stays private.

The enum stores resource ids, not a painter or a resolved string. `painterResource` and `stringResource` are composable calls and cannot run in an enum constructor, and the string has to follow the current configuration anyway. Both lookups therefore stay at the `Icon` call, where they read `badge.iconRes` and `badge.contentDescriptionRes`. The modifier chain that aligns and offsets the badge needs no change, and the comment about the 4dp offset and the 2dp margin still describes it correctly.

The fallback image has a milder form of the same repetition. `accountIconFallback` is a drawable id today, and `painterResource(accountIconFallback)` is called once for `placeholder` and once more for `error`. I make `accountIconFallback` the painter itself, with the dark or light choice as the argument of a single `painterResource` call, and pass it to both parameters. The name then describes what is used, and the two states cannot drift apart.

Sharing one painter is safe here because `AsyncImage` shows either the placeholder or the error image at a given moment, in the same bounds and with the same content scale. In a dark theme both parameters still receive `account_circle_full_fill_custom_40px_dark`, and in a light theme both receive the light variant. The choice still depends on `isDarkTheme()` during composition, so a theme change picks the other drawable as it does now.

In the preview, `isInvalidUserList` and `isNotUsingAppList` are both `listOf(true, false)`. They suggest that the two flags have different sets of values, which they do not. One list, `flagValues`, serves both loops, and the lambda parameters `isInvalidUser` and `isNotUsingApp` still say which flag each loop varies. The order stays true before false in both loops, so the four combinations appear in the same positions.

I leave the loop over `listOf(null)` alone. It has only one element, but it gives an obvious place to add a real URL to the preview, and it is not a repeated decision. Taking it out would re-indent most of the preview and hide the part of this work that matters.

A test should pin down the four flag combinations through the rendered composable: the invalid-user description when only `isInvalidUser` is true and also when both flags are true, the not-using-app description when only `isNotUsingApp` is true, and no badge description when both are false. The case with both flags true matters most, because it is the only one that depends on the order of the branches. Semantics assertions do not cover the drawables, so the icons need a look at the preview or a screenshot comparison. No new import is needed, since the enum and the function use only names that the composable already refers to.

@@ -43,13 +43,15 @@
     size: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // The light or dark variant of the account icon is picked from isDarkTheme() and used both as
-    // the placeholder and as the error image.
-    val accountIconFallback = if (isDarkTheme()) {
-        R.drawable.account_circle_full_fill_custom_40px_dark
-    } else {
-        R.drawable.account_circle_full_fill_custom_40px_light
-    }
+    // The light or dark variant of the account icon is picked from isDarkTheme(). One painter
+    // serves as both the placeholder and the error image.
+    val accountIconFallback = painterResource(
+        if (isDarkTheme()) {
+            R.drawable.account_circle_full_fill_custom_40px_dark
+        } else {
+            R.drawable.account_circle_full_fill_custom_40px_light
+        },
+    )
     Box(
         modifier = modifier,
     ) {
@@ -59,30 +61,18 @@
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape),
-            placeholder = painterResource(accountIconFallback),
-            error = painterResource(accountIconFallback),
+            placeholder = accountIconFallback,
+            error = accountIconFallback,
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
-        // If both flags are true, the invalid-user icon and description win, because both choices
-        // test isInvalidUser first, so the icon and its description always match.
-        if (isInvalidUser || isNotUsingApp) {
-            val icon = if (isInvalidUser) {
-                R.drawable.cancel_20px
-            } else {
-                R.drawable.block_20px
-            }
-            val contentDescription = if (isInvalidUser) {
-                stringResource(strings.common_is_invalid_user_icon_content_description)
-            } else {
-                stringResource(strings.common_is_not_using_app_user_icon_content_description)
-            }
-
+        val badge = userAvatarBadgeOf(isInvalidUser, isNotUsingApp)
+        if (badge != null) {
             // The 4dp offset pushes the badge past the avatar's corner. Because padding comes
             // before background, the circular background is drawn inside a 2dp clear margin.
             Icon(
-                painter = painterResource(icon),
-                contentDescription = contentDescription,
+                painter = painterResource(badge.iconRes),
+                contentDescription = stringResource(badge.contentDescriptionRes),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(4.dp, 4.dp)
@@ -95,22 +85,50 @@
 }
 
 /**
+ * The status shown as a badge over the avatar. Each entry holds the icon together with its
+ * content description, so the two always match.
+ */
+private enum class UserAvatarBadge(
+    val iconRes: Int,
+    val contentDescriptionRes: Int,
+) {
+    INVALID_USER(
+        iconRes = R.drawable.cancel_20px,
+        contentDescriptionRes = strings.common_is_invalid_user_icon_content_description,
+    ),
+    NOT_USING_APP(
+        iconRes = R.drawable.block_20px,
+        contentDescriptionRes = strings.common_is_not_using_app_user_icon_content_description,
+    ),
+}
+
+/**
+ * Picks the badge for the two flags, or null when no badge is needed. If both flags are true,
+ * the invalid-user badge wins, because isInvalidUser is tested first.
+ */
+private fun userAvatarBadgeOf(isInvalidUser: Boolean, isNotUsingApp: Boolean): UserAvatarBadge? =
+    when {
+        isInvalidUser -> UserAvatarBadge.INVALID_USER
+        isNotUsingApp -> UserAvatarBadge.NOT_USING_APP
+        else -> null
+    }
+
+/**
  * Lays out the four flag combinations in two rows, one row for each isInvalidUser value.
  */
 @Preview
 @Composable
 fun UserAvatarPreview() {
     GaroonMobileTheme {
-        val isInvalidUserList = listOf(true, false)
-        val isNotUsingAppList = listOf(true, false)
+        val flagValues = listOf(true, false)
 
         Column {
             // Only a null URL is used, so each preview avatar shows the fallback icon. The
             // explicit URL? type is there because listOf(null) alone has no URL element type.
             listOf(null).forEach { avatarUrl: URL? ->
-                isInvalidUserList.forEach { isInvalidUser ->
+                flagValues.forEach { isInvalidUser ->
                     Row {
-                        isNotUsingAppList.forEach { isNotUsingApp ->
+                        flagValues.forEach { isNotUsingApp ->
                             val state = buildString {
                                 if (isInvalidUser) {
                                     appendLine("isInvalidUser")
